CsmPrimitives can exist many times in one CSM configuration, yet it can only be created one naming key at a time. Callers setting up several must write their own loop and keep the results matched to their keys. Let them create containers for a whole group of keys in one request, with or without choosing validation, and receive them in key order. Existing callers and implementations must keep working unchanged.

The interface treats CsmPrimitives as the one sub-container that can occur several times: it is looked up by naming key and read back as a collection. Creation does not reflect that. Both createCsmPrimitives forms take a single INamingKey and return a single ICsmPrimitives, so a caller with three keys makes three calls and gathers three results by hand. Reading everything back through the collection getter is no real substitute. It covers all existing containers, including any that were there before, and its declaration promises nothing about order.

I want a multi-key form beside each single-key form, one without the checkValidation flag and one with it. The version without the flag has to call the single-key method without the flag as well. Passing true or false on the caller's behalf would make a decision that belongs to the implementation, and the multi-key form could then behave differently from the call it stands for. I give both a distinct name instead of overloading createCsmPrimitives, because a Collection overload would make a call with a literal null ambiguous at compile time. The return type is a List, since position is what ties each container to its key.

The class Csm implements ICsm, so a new abstract method would break it until it gained a body. Default methods avoid that: they need only the create methods already declared here, and an implementation can still override them. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build. The parameter accepts a collection of any INamingKey subtype, so callers holding a more specific key type need no copy. ArrayList and List have to be imported, and the header comment should mention creation for several keys, because it describes the create methods as taking one key.

Take keys A and B with checkValidation false. Today that is createCsmPrimitives(A, false) followed by createCsmPrimitives(B, false), with the caller storing both results. With the new form, one call makes the same two calls in the same order and returns a list holding A's container and then B's. An empty collection gives an empty list and creates nothing. A repeated key is passed on each time, so the outcome is whatever the single-key method does with it. If B fails, the exception reaches the caller and A's container is not removed; I state that in the comment, since undoing it would need a removal operation that these declarations do not offer.

A test can use a stub implementation that records its calls. It should pin down that the form without the flag reaches only the one-argument method, that true and false both arrive unchanged, that results follow the keys' iteration order, and that an empty collection triggers no creation. A failure on the second key should surface as the same exception, with no third call made.

@@ -3,6 +3,7 @@
  * pattern. Each has a create method taking a naming key, an overload that also takes a
  * checkValidation flag, and a getter. Only CsmPrimitives is looked up by key and also read back as
  * a collection. Every other sub-container has a single getter without arguments.
+ * CsmPrimitives can also be created for several naming keys in one call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm;
 
@@ -16,7 +17,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives.ICsmPrimitives;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmqueues.ICsmQueues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface declaration of the  Crypto Service Manager Module (CSM) Configuration
@@ -65,6 +68,36 @@
     ICsmPrimitives createCsmPrimitives(INamingKey key, boolean checkValidation);
     
     /**
+     * Creates one CsmPrimitives container per key, in the iteration order of the keys. Whether
+     * validation is checked is left to the implementation, as in the single-key form.
+     * If one creation fails, its exception is passed on and containers created before it are kept.
+     * @param keys naming keys of the containers to create
+     * @return the created containers, in the order of their keys
+     */
+    default List<ICsmPrimitives> createCsmPrimitivesForKeys(Collection<? extends INamingKey> keys)
+    {
+        List<ICsmPrimitives> created = new ArrayList<>(keys.size());
+        for (INamingKey key : keys)
+        {
+            created.add(createCsmPrimitives(key));
+        }
+        return created;
+    }
+    
+    /**
+     * Same as the form without the flag, but the caller chooses whether validation is checked.
+     */
+    default List<ICsmPrimitives> createCsmPrimitivesForKeys(Collection<? extends INamingKey> keys, boolean checkValidation)
+    {
+        List<ICsmPrimitives> created = new ArrayList<>(keys.size());
+        for (INamingKey key : keys)
+        {
+            created.add(createCsmPrimitives(key, checkValidation));
+        }
+        return created;
+    }
+    
+    /**
      * CsmPrimitives is the only sub-container here that is fetched by naming key; the overload
      * without arguments returns all of them as a collection.
      */
